A person's detail is kept as dated versions, but the entity only offers two lookups: by the exact key, or the current version by person code. Code that needs the name or identification a person had on a past date has to already know the exact dateto of the right row. Nothing lists the versions a person has had, either. We want a lookup that returns the version in force at a given moment, and a way to get all of a person's versions with the newest first. Both should return nothing, not fail, when no row matches.

The entity maps rows keyed by person code plus a dateto timestamp, so one person can have several rows. Today the static lookups are find with a full key and find with just the person code. The second builds a key with FormatDates.getDefaultExpiryTimestamp() and delegates to the first. Both end in EntityManager.find, which can only match a primary key exactly. To reach an older version, a caller has to supply that version's precise dateto. Knowing "which version applied on 2014-06-01" is a range question, and the entity cannot answer it.

Take an example. Person 7 has two rows. One has datefrom 2014-01-01 and dateto 2015-01-01. The other has datefrom 2015-01-01 and the default expiry as dateto. Today find(em, 7) returns the second row. To get the first row, the caller has to build a key with 2015-01-01 itself, and it has no way to learn that value from the entity. Asking with the date of interest, such as 2014-06-01, as dateto returns null because no row carries that dateto.

The fix belongs in the entity, next to the existing finders, because this class is where the versioning scheme lives. I will add a three-argument find overload that takes the person code and a java.sql.Timestamp. It runs a JPQL query rather than a key lookup. A row qualifies when its datefrom is null or not after the date, and its pk.dateto is strictly after the date. So datefrom is inclusive and dateto is exclusive. Treating dateto as exclusive matches how the default-expiry row works: a version's dateto is the moment it stops applying. A row that ends on 2015-01-01 should not also answer for that instant when its successor starts there.

With these bounds, find(em, 7, 2014-06-01) returns the first row. find(em, 7, 2015-01-01) returns the second row, because the first fails dateto > 2015-01-01 and the second meets datefrom <= 2015-01-01. A date before 2014-01-01 matches neither row and gives null. That matches how the existing find reports a missing row.

datefrom is an ordinary nullable column. Excluding rows with a null datefrom would make older data that never filled it unreachable, so I treat null as "no lower bound". The comment on the datefrom field currently says only that the column sits outside the key. I will extend it so a reader knows how the dated lookup reads a null.

Versions should not overlap, but nothing in the mapping enforces that. If they do, the query orders by pk.dateto ascending and keeps only the first result through setMaxResults(1). The version that expires soonest wins, so the answer is deterministic and is never a NonUniqueResultException. I use getResultList and check isEmpty rather than getSingleResult, because getSingleResult throws NoResultException. That would break the null-when-missing convention the other finders follow.

A null date is ambiguous: JPQL comparisons against a null parameter match nothing, so the caller would silently get null. It is more useful to read null as "now, as the system defines it" and fall back to the current-version find with the person code. That is one line, and it keeps the overload a strict superset of the two-argument form. A null person code needs no special case. pk.personcode = null matches no row, so the result is null, whereas the key-based find with a null key would throw.

The second addition is findHistory, which takes a person code and returns a List of every version ordered by pk.dateto descending. The current row, with its far-future default expiry, normally comes first, followed by older versions. For person 7 it returns the default-expiry row, then the 2015-01-01 row. For a person with no rows it returns an empty list, not null, which is what getResultList already gives. I considered returning the rows unordered and letting callers sort them, but the whole point is to read the history in order. Every caller would repeat the same comparator.

Both queries go in private static final String constants near serialVersionUID, so the JPQL sits in one readable place rather than inline in method bodies. The JPQL names the entity "TcustPersonDetail", as declared in @Entity(name). It navigates t.pk.personcode and t.pk.dateto. The key's own toString prints pk.personcode and pk.dateto, so those are very probably the embedded field names, but the key class still has to be checked for them. The queries need TypedQuery from javax.persistence and java.util.List, both new imports. The rest of the file spells java.sql.Timestamp out in full, so I keep doing that for the new parameter rather than importing it.

Nothing existing changes behaviour. The two current find methods keep their signatures and results, and the new overload has three parameters, so no existing call becomes ambiguous. Call sites such as DataHelper's find by person code and VerifyManagers' find by key compile and behave as before. The header comment at the top of the class describes the two ways a caller fetches a version. I will update it to mention the dated lookup and the history list, so it does not understate what the class offers. The inline comment in the person-code find says rows with other dateto values yield null. That stays true, and I add a pointer to the dated lookup for those cases.

A test against an in-memory database should pin down the boundaries, using two rows for one person as above. Asking at exactly the shared boundary timestamp must return the later row. Asking one millisecond before it must return the earlier row. A date before the first datefrom must give null, and so must an unknown person code. A row with a null datefrom must match any date before its dateto. A null date must return the same object as the two-argument find. findHistory must return the rows in descending dateto order, and an empty list for a person with no rows.

@@ -2,7 +2,9 @@
  * Maps TCUSTPERSONDETAIL rows, keyed by person code plus a dateto timestamp, so one person can
  * have several dated versions of name, identification, representative and other data. A caller
  * fetches a version either with a full TcustPersonDetailKey or with just the person code. In the
- * second case, dateto is filled with FormatDates.getDefaultExpiryTimestamp(). Identity rests
+ * second case, dateto is filled with FormatDates.getDefaultExpiryTimestamp(). A caller can also
+ * ask for the version in force at a given timestamp, or list every version of a person with the
+ * newest dateto first. Identity rests
  * wholly on the embedded key: equals compares keys, hashCode caches the key's hash, and cloneMe
  * copies the key so that the copy's key fields can be changed without touching the original's.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * Detalle de una persona con historia.
@@ -39,6 +43,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Versions in force at :atdate. datefrom is inclusive and a null datefrom means no lower bound;
+	 * dateto is exclusive. Ordered so that the version expiring soonest comes first.
+	 */
+	private static final String JPQL_AT_DATE = "select t from TcustPersonDetail t where t.pk.personcode = :personcode"
+			+ " and (t.datefrom is null or t.datefrom <= :atdate) and t.pk.dateto > :atdate order by t.pk.dateto";
+
+	/**
+	 * Every version of a person, newest dateto first.
+	 */
+	private static final String JPQL_HISTORY = "select t from TcustPersonDetail t where t.pk.personcode = :personcode"
+			+ " order by t.pk.dateto desc";
+
+	/**
 	 * Both key columns are non-updatable, so changing personcode or dateto on a managed entity is
 	 * left out of the SQL UPDATE.
 	 */
@@ -80,7 +97,7 @@
 
 	/**
 	 * An ordinary nullable column outside the key, so only dateto distinguishes one version of a
-	 * person's detail from another.
+	 * person's detail from another. The dated lookup treats a null datefrom as having no start.
 	 */
 	@Column(name = "DATEFROM", nullable = true)
 	private java.sql.Timestamp datefrom;
@@ -105,8 +122,38 @@
 	 */
 	public static TcustPersonDetail find(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
 		// Only a row whose dateto equals that exact timestamp is found. A person whose rows all
-		// carry other dateto values yields null.
+		// carry other dateto values yields null. Such versions are reached through the dated find
+		// or through findHistory.
 		return find(pEntityManager, new TcustPersonDetailKey(pPersoncode, FormatDates.getDefaultExpiryTimestamp()));
+	}
+
+	/**
+	 * Returns the version of a person's detail in force at pDate, or null when none covers it.
+	 * datefrom is inclusive and a null datefrom counts as no lower bound; dateto is exclusive.
+	 * When several versions overlap, the one whose dateto comes first wins. A null pDate falls
+	 * back to the current version.
+	 */
+	public static TcustPersonDetail find(EntityManager pEntityManager, Integer pPersoncode, java.sql.Timestamp pDate)
+			throws Exception {
+		if (pDate == null) {
+			return find(pEntityManager, pPersoncode);
+		}
+		TypedQuery<TcustPersonDetail> query = pEntityManager.createQuery(JPQL_AT_DATE, TcustPersonDetail.class);
+		query.setParameter("personcode", pPersoncode);
+		query.setParameter("atdate", pDate);
+		query.setMaxResults(1);
+		List<TcustPersonDetail> result = query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Returns every version of a person's detail, newest dateto first, or an empty list when the
+	 * person has none.
+	 */
+	public static List<TcustPersonDetail> findHistory(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		TypedQuery<TcustPersonDetail> query = pEntityManager.createQuery(JPQL_HISTORY, TcustPersonDetail.class);
+		query.setParameter("personcode", pPersoncode);
+		return query.getResultList();
 	}
 
 	/**
